Tapping the tab that is already selected in the bottom bar does nothing useful. The item is handed to the view model again, but an open overlay stays up, and a user several screens deep in that tab has to press Back repeatedly to reach its first screen.

A tap on the selected tab should close any overlay and bring that tab back to its first screen. Switching to another tab must work as it does now. Restoring or syncing the bar's selection from code must never count as such a tap, or users would lose their place.

The bar has a single tap handler today, the lambda given to setOnItemSelectedListener. It writes the tapped item to viewModel.tabItemSelection and returns false, and the tabs collector later marks the right item as selected. No reselection listener is set, so a tap on the item that is already selected goes through the same lambda as a tap on any other item.

That is why the second tap is wasted. tabItemSelection is changed through update, so it is a MutableStateFlow, and a MutableStateFlow does not emit when the new value equals the old one. If the last value written is already this tab's item, nothing downstream runs. The overlay is reset only in the tabSelection collector, and tabSelection probably derives from tabItemSelection, so the overlay stays where it is. Nothing in the handler touches the navigation stack either.

Take a user on a tab whose stack holds its first screen and a detail screen, with an overlay open. Under the present code, tapping that tab writes the same item, the flow stays silent, and the overlay and the detail screen both remain. Under the new code, the same tap writes the item, sets the overlay state to OverlayType.NONE and pops the detail screen, which leaves the first screen in view.

Now take a tap on a different tab. The bar does not treat that as a reselection, so it still reaches the item-selected lambda, which still writes the item and returns false. The tabs collector then selects the item, and the tabSelection collector resets the overlay before it updates selectedTab. That path has the same steps in the same order as before.

The bar offers setOnItemReselectedListener for exactly this case, so I use it. The alternative is to compare item.itemId with selectedItemId inside the existing lambda. That would also work, but it would mix two meanings in one handler, and the bar already makes the same comparison itself. Forcing tabItemSelection to emit again is worse still, because every consumer of that flow would then see a repeated selection it has never had to handle.

Setting a reselection listener has one side effect I have to respect. Once it exists, the bar calls it instead of the item-selected listener for the current item, including when code assigns selectedItemId. Two places assign it: the tabs collector and the initial sync during view setup. If either of them reached the new handler, the tab would be sent back to its first screen without any tap.

The tabs collector already compares selectedItemId with the incoming id and skips a match. That check was a small economy; now it protects the user's open screens, so its comment has to say so. The initial sync has no such check and assigns viewModel.tabs.value.id unconditionally. When the bar already shows that id, for example because it is the item the menu starts with, the assignment counts as a reselection.

I could put the same check in front of the initial sync, but that would change something else. The unconditional assignment currently runs the item-selected lambda, so tabItemSelection receives the starting item, and the view model may depend on that first write. Instead, I run the sync after the item-selected listener is in place and before the reselection listener is set. The starting item is then still written exactly as it is today, and the new handler cannot fire. Because this order now matters, I gather the bar's wiring into setupTabBar and explain the order in a comment there.

The reselection handler still writes the item to tabItemSelection, because the present code does so for every tap. This matters if the user taps tab B while the bar still shows tab A, and then taps A before tabs reacts. The second tap is a reselection as far as the bar is concerned, yet the view model must learn that the user went back to A. Without the write, B would remain the last request.

After that write, the handler resets the overlay and then pops the stack. This order mirrors the tabSelection collector, which also clears the overlay before the content underneath changes. Both callers need the same update, so it moves into resetOverlay and the collector calls that. I do not test whether an overlay is open first, since the collector does not either, and setting NONE while it is already NONE asks for the state the screen is in. The two lines that select and check an item are likewise shared by both sync places, so they become showTab.

To find the tab's first screen, I look up the item's id in navController.graph. setupWithNavController relies on menu item ids matching destination ids, so the ids should line up here, though the menu and the navigation graph are worth checking against each other. If the id has no destination, the handler stops after resetting the overlay, which is safer than guessing a target.

A tab may also be a nested graph. Popping to a graph's own id with inclusive set to false would leave no screen of that graph on the stack, so the target has to be the graph's start destination. findStartDestination follows nested start destinations down to a real screen, which covers that case. A plain destination uses its own id.

popBackStack with inclusive set to false keeps the target and removes whatever lies above it. If the tab is already on its first screen, there is nothing to remove, the call returns false and no destination change is announced. It also returns false when the target is not on the stack at all. The result is ignored because neither case needs a response. The intended loss is that screens above the first one are gone after the tap, along with their unsaved view state, which is what returning to the start of a tab means.

A test should open a detail screen in a tab, tap the selected item, and check that the current destination is the tab's first screen and that the overlay state is NONE. A second test should recreate the view with a detail screen open and check that it is still there, since that pins the listener order. A third should have tabs emit the id the bar already shows and check that the stack is untouched. It is also worth asserting that a tap on another tab writes that item to tabItemSelection, and that tapping a tab already on its first screen leaves the stack as it is.

@@ -1,12 +1,14 @@
 /*
  * Hosts a bottom navigation bar over a child NavHostFragment and keeps the bar's selection in step
- * with MainViewModel flows. Taps on the bar only write to tabItemSelection; the tabs flow then
- * decides which item shows as selected. Each non-null tabSelection value first closes any overlay
- * and then becomes selectedTab. The destination listener is attached only between onStart and
- * onStop, and the camera button only raises displayCameraPreview.
+ * with MainViewModel flows. Every tap on the bar is written to tabItemSelection; the tabs flow then
+ * decides which item shows as selected. A tap on the item that is already selected also closes any
+ * overlay and takes that tab back to its first screen. Each non-null tabSelection value first
+ * closes any overlay and then becomes selectedTab. The destination listener is attached only
+ * between onStart and onStop, and the camera button only raises displayCameraPreview.
  */
 package coin.identifier.app.view.fragment.main
 
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.forEach
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import base.BaseFragment
@@ -80,11 +84,10 @@
                 launch {
                     viewModel.tabs
                         .collect {
-                            // Reassigning an already matching id is skipped, so a tab the bar
-                            // already shows does not go through the item-selected listener again.
+                            // Reassigning an already matching id must be skipped. The bar would
+                            // report it as a reselection, and the tab would lose its open screens.
                             if(binding.navigationView.selectedItemId != it.id) {
-                                binding.navigationView.selectedItemId = it.id
-                                binding.navigationView.menu.findItem(it.id)?.isChecked = true
+                                showTab(it.id)
                             }
                         }
                 }
@@ -95,9 +98,7 @@
                         .collect {
                             // The overlay is reset to NONE before selectedTab changes, so a newly
                             // chosen tab never appears under a leftover overlay.
-                            viewModel.overlay.state.update { _ ->
-                                OverlayState.Typed(OverlayType.NONE)
-                            }
+                            resetOverlay()
                             viewModel.selectedTab.update { _ ->
                                 it
                             }
@@ -142,6 +143,20 @@
 
     override fun setupViews() {
         setupInsets()
+        setupTabBar()
+
+        // The button and the bar get the same elevation, 24 dp converted to pixels.
+        val sizePx = dpToPx(24)
+        binding.cameraBtn.z = sizePx
+        binding.navigationView.z = sizePx
+        binding.cameraBtn.setOnClickListener {
+            viewModel.displayCameraPreview.update { true }
+        }
+    }
+
+    // The order of the steps matters, because the bar's listeners also react to selections that
+    // are made from code.
+    private fun setupTabBar() {
         binding.navigationView.setupWithNavController(navController)
         // This replaces the listener that setupWithNavController installed. Returning false leaves
         // the item unselected until the tabs collector selects it.
@@ -150,6 +165,15 @@
             false
         }
 
+        // This syncs the bar once from the current tabs value, before the collector in setupData
+        // starts.
+        showTab(viewModel.tabs.value.id)
+        // Set only after the sync above. Otherwise syncing to the item the bar already shows would
+        // count as a tap on it and close the screens open in that tab.
+        binding.navigationView.setOnItemReselectedListener { item ->
+            onTabReselected(item)
+        }
+
         binding.navigationView.menu.forEach {
             // Returning true consumes the long press, so the items get no default long-click
             // behaviour.
@@ -157,17 +181,34 @@
                 true
             }
         }
-        // This syncs the bar once from the current tabs value, before the collector in setupData
-        // starts.
-        binding.navigationView.selectedItemId = viewModel.tabs.value.id
-        binding.navigationView.menu.findItem(viewModel.tabs.value.id)?.isChecked = true
-
-        // The button and the bar get the same elevation, 24 dp converted to pixels.
-        val sizePx = dpToPx(24)
-        binding.cameraBtn.z = sizePx
-        binding.navigationView.z = sizePx
-        binding.cameraBtn.setOnClickListener {
-            viewModel.displayCameraPreview.update { true }
+    }
+
+    // The item-selected listener returns false, which keeps the bar from checking the item, so it
+    // is checked here explicitly.
+    private fun showTab(itemId: Int) {
+        binding.navigationView.selectedItemId = itemId
+        binding.navigationView.menu.findItem(itemId)?.isChecked = true
+    }
+
+    private fun onTabReselected(item: MenuItem) {
+        // The tap is still reported, since an earlier tap on another tab may be waiting for the
+        // tabs flow.
+        viewModel.tabItemSelection.update { item }
+        resetOverlay()
+        popToTabRoot(item.itemId)
+    }
+
+    // Does nothing if the tab already shows its first screen or has no destination in the graph.
+    private fun popToTabRoot(itemId: Int) {
+        val tab = navController.graph.findNode(itemId) ?: return
+        // A nested graph is not a screen itself, so its start destination is the one to keep.
+        val rootId = if(tab is NavGraph) tab.findStartDestination().id else tab.id
+        navController.popBackStack(rootId, false)
+    }
+
+    private fun resetOverlay() {
+        viewModel.overlay.state.update { _ ->
+            OverlayState.Typed(OverlayType.NONE)
         }
     }
 
